Both ways of building a ScreenLambda take a flags argument, yet the value is thrown away. When the lambda redraws its screen, the congrat screen and the offer tab are always told that nothing is known about their parameters, and the settings screen only ever gets its one fixed hint about the modifier. The screens then have to compare values the caller had already settled. A redraw should carry the change flags the caller supplied, for all three screens, while still forcing the redraw and keeping the fixed settings hint. Constructor signatures, the screens chosen and their arguments stay as they are.

Both constructors accept an int called flags and neither keeps it; the comment on the offer-tab constructor even says so. When invoke runs, it therefore has nothing from the caller to work with and falls back on literals: 1 for the congrat screen, 3073 for the settings screen and 1 for the offer tab, each passed through updateChangedFlags. A parameter that callers must fill in and that has no effect is misleading in itself, and here it also loses information the screens can use.

The integer at the end of a composable call is a packed mask. The lowest bit forces the body to run, and above it each parameter has a group of three bits saying whether its value is uncertain, the same, different or static. A plain 1 therefore means: run, and assume nothing about any parameter. With that, a screen probably has to compare each incoming value with the remembered one, even where the caller knew the value was static. The cost is some avoidable work on each redraw, not a wrong picture.

The value 3073 is 1 plus 3072, and 3072 is the two low bits of the fourth parameter's group, which is the static marker. The fourth argument to SettingsScreen is the modifier, so today's literal says that the settings modifier never changes. I want to keep that statement exactly, since it holds whatever the caller passes. Splitting the number into a force bit and a static-modifier part makes it clear why settings differs from the other two, which the present comment only notes as a fact.

The change is to store flags and, on redraw, combine them with the bits that the screen always needs before handing the result to updateChangedFlags. That helper is the right place for the conversion because it is already used on every path and is made for this: it leaves static and same groups alone and turns a different group into same. That is correct here, since a redraw passes the very objects held in the fields, so a value that differed on the first draw is by then the one already seen.

Take a congrat lambda built with flags 48, which marks the second parameter as static. Today the screen gets updateChangedFlags(1) and that hint is gone; afterwards the argument is 48 combined with 1, which is 49, and the static group survives. With flags 32, meaning the second parameter was different, the argument becomes 33 and the helper turns it into 17, that is, same plus force. For settings with flags 6, a static first parameter, today's argument is 3073 and the new one is 3079. With flags 0 or 1 every screen gets exactly what it gets now.

I considered passing on the changed argument that invoke receives, which is also unused. That would be wrong: it describes the call to this two-argument lambda, not the parameters of the screen inside it. Another option is a separate literal for each screen with more hints in it, but that would guess at what only the caller knows. Combining with a bitwise or also means a caller can never drop the force bit or weaken the fixed settings hint, and it is harmless when the caller has set those bits already.

The order of the groups matters. The offer-tab constructor takes tab, state, modifier and onAction, which is the order OfferTabContent takes them in. The general constructor takes message, offer, onAction and modifier, which matches the congrat and settings calls. If it is ever used with another variant, the flags must follow the offer tab's order instead, with the modifier ahead of the callback. I put this in the constructor comments, because swapped groups would make a screen trust a hint meant for a different parameter.

The main risk is a caller that passes something arbitrary because the value has never mattered. Flags of 0 or 1 are safe, as shown, and a mask forwarded from the enclosing composable is what the parameter is evidently meant for, but the call sites still have to be checked for anything else. Since each branch of invoke changes anyway, I also do the Composer cast once at the top and return Unit once at the end; the screen selected and the remaining arguments stay the same, and unknown variants still go to the offer tab.

A test should pin down the value each screen receives: flags 0 must give today's result on all three, 48 must keep its static group on the congrat screen, and settings with 6 must keep both the caller's group and the static modifier. One case should go through the offer-tab constructor, because it assigns its fields separately and could miss the flags on its own.

@@ -4,6 +4,9 @@
  * and a one-argument callback. Variant 1 draws the settings screen from a UI state, a Context and
  * a zero-argument callback. Any other variant draws an offer tab from the tab, its UI state and a
  * one-argument callback.
+ *
+ * The change flags given at construction are kept and handed on to the screen at every redraw, so
+ * the screen does not have to compare parameters the caller already knows about.
  */
 package ui.congrat;
 
@@ -29,6 +32,13 @@
 import app.offer.ui.EsimSettingsScreens;
 
 public final class ScreenLambda implements Function2 {
+    // Lowest bit of the change flags: makes the screen run instead of being skipped.
+    private static final int FORCE_REDRAW = 1;
+    // Marks the fourth parameter of a screen as static; for settings that is the modifier.
+    private static final int STATIC_FOURTH_PARAMETER = 3072;
+
+    // Caller's change flags, laid out in the parameter order of the screen being drawn.
+    private final int flags;
     public final Object message;
     public final Modifier modifier;
     public final Object offer;
@@ -37,10 +47,12 @@
     public final int variant;
 
     /**
-     * Offer-tab shortcut that always sets variant 2; flags is not stored.
+     * Offer-tab shortcut that always sets variant 2. flags holds the change flags of the tab
+     * content, in the order tab, state, modifier, onAction.
      */
     public ScreenLambda(AvailableNumbersOfferTab tab, PhoneNumberOfferUiState state, Modifier modifier, Function1 onAction, int flags) {
         this.variant = 2;
+        this.flags = flags;
         this.message = tab;
         this.offer = state;
         this.modifier = modifier;
@@ -50,9 +62,12 @@
     /**
      * onAction is held as a ComposeLambdaHolder but cast to Function1 for variant 0 and to
      * Function0 for variant 1, so the passed object must implement the matching one.
+     * flags holds the change flags of the chosen screen in that screen's own parameter order:
+     * for variants 0 and 1 the order used here, for any other the modifier before onAction.
      */
     public ScreenLambda(Object message, Object offer, ComposeLambdaHolder onAction, Modifier modifier, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.message = message;
         this.offer = offer;
         this.onAction = onAction;
@@ -61,24 +76,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composer2;
+        Composer composer2 = (Composer) composer;
         switch (this.variant) {
             case 0:
-                composer2 = (Composer) composer;
-                CongratComposablesKt.CongratScreen((String) this.message, (String) this.offer, (Function1) this.onAction, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                CongratComposablesKt.CongratScreen((String) this.message, (String) this.offer, (Function1) this.onAction, this.modifier, composer2, redrawFlags(FORCE_REDRAW));
+                break;
             case 1:
-                composer2 = (Composer) composer;
-                // Settings is the only case that passes 3073 through updateChangedFlags; every
-                // other case passes 1.
-                EsimSettingsScreens.SettingsScreen((UiState) this.message, (Context) this.offer, (Function0) this.onAction, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(3073));
-                return Unit.INSTANCE;
+                // Settings is the only case whose modifier counts as static whatever the caller's
+                // flags say about it.
+                EsimSettingsScreens.SettingsScreen((UiState) this.message, (Context) this.offer, (Function0) this.onAction, this.modifier, composer2, redrawFlags(FORCE_REDRAW | STATIC_FOURTH_PARAMETER));
+                break;
             // Every variant other than 0 and 1 reaches this branch, which expects the tab and
             // offer state set by the first constructor.
             default:
-                composer2 = (Composer) composer;
-                AvailableNumbersOfferUiKt.OfferTabContent((AvailableNumbersOfferTab) this.message, (PhoneNumberOfferUiState) this.offer, this.modifier, (Function1) this.onAction, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
-                return Unit.INSTANCE;
+                AvailableNumbersOfferUiKt.OfferTabContent((AvailableNumbersOfferTab) this.message, (PhoneNumberOfferUiState) this.offer, this.modifier, (Function1) this.onAction, composer2, redrawFlags(FORCE_REDRAW));
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the caller's flags with the bits a screen always needs. A redraw passes the same
+     * stored values again, so updateChangedFlags turns "different" into "same" and keeps "static".
+     */
+    private int redrawFlags(int fixedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | fixedFlags);
     }
 }
